The month picker's up and down arrows look and react the same at the ends of the list as anywhere else. At the first or last month an arrow still takes the tap, then nothing happens, so the picker seems broken. An arrow with nowhere to go should look faded and behave as disabled, becoming normal again once there is a month to move to.

Both arrows carry the same modifier chain of padding, zIndex, size and clickable, and the only thing in it that knows about the ends of the list is the condition inside each click lambda. With currentIndex equal to indices.first, the up arrow is still fully clickable: it gives press feedback, the lambda runs, the comparison fails and nothing moves. The down arrow does the same at indices.last. The index is protected, but the user is never told that the end has been reached, and neither is an accessibility service, since the node is exposed as an enabled click target.

The condition already exists, so what is needed is to let it drive the arrow's state as well. Because the two chains are identical apart from that condition and the step, I put them into one private Modifier extension, stepArrow, which takes enabled and onClick. It passes enabled to clickable, which turns off the press feedback and marks the node as disabled, and it draws the icon at 0.3 alpha instead of 1. Hiding the arrow altogether would be the other obvious choice, but if it left the layout the column would change height at each end, and a faded arrow still shows that the control exists. Alpha goes last in the chain so that it affects only the icon, and the clickable keeps its place in the chain whichever way the state flips.

I keep the comparison inside each lambda even though it now looks redundant. The enabled value is captured at composition, while currentIndex is read when the tap is handled. Two taps landing before the next recomposition could otherwise both get through and push the index past the end, and onConfirmButtonClicked probably looks the date up by that index. I leave a short comment there so nobody tidies the check away.

Take three entries, so indices runs from 0 to 2. At currentIndex 0 the up arrow is drawn at full strength today and a tap on it leaves the index at 0; with the change it is drawn at 0.3 alpha and is disabled, while the down arrow is normal and a tap gives 1. At 1 both arrows are enabled and step exactly as they do now. At 2 the down arrow is the faded one. With a single entry, first and last are both 0, so both arrows fade, which is right because neither can move.

I base enabled on currentIndex because that is the value a tap changes. During a drag the displayed month can probably differ from it until the movement settles, so the fading would follow the settled month; that seems better than an arrow that looks active but refuses the tap. A UI test should assert that the up arrow is disabled on the first entry, that one tap down enables it, and that the down arrow becomes disabled on the last entry.

@@ -62,6 +62,18 @@
 @Composable
 private fun Label(text: String, modifier: Modifier) =
   Text(text = text, modifier = modifier.pointerInput(Unit) {}, fontSize = 28.sp, textAlign = TextAlign.Start)
+
+/**
+ * Shared look and click handling of the two arrow icons. zIndex keeps the arrow drawn above labels
+ * that are offset into its area. An arrow that is not enabled is faded and ignores taps.
+ */
+private fun Modifier.stepArrow(enabled: Boolean, onClick: () -> Unit) =
+  this
+    .padding(vertical = 24.dp)
+    .zIndex(1f)
+    .size(36.dp)
+    .clickable(enabled = enabled, onClick = onClick)
+    .alpha(if (enabled) 1f else 0.3f)
 
 @Composable
 fun MonthYearPicker(
@@ -144,17 +156,14 @@
       ),
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // zIndex keeps the arrow drawn above labels that are offset into its area. Tapping it moves to
-    // the previous entry unless the first entry is already shown.
+    // Both arrows check the bound again inside the click, because a second tap can arrive before
+    // recomposition has disabled the arrow.
     Icon(
       imageVector = Icons.Filled.KeyboardArrowUp,
       contentDescription = null,
-      modifier =
-        Modifier
-          .padding(vertical = 24.dp)
-          .zIndex(1f)
-          .size(36.dp)
-          .clickable { if (currentIndex > indices.first) currentIndex-- }
+      modifier = Modifier.stepArrow(enabled = currentIndex > indices.first) {
+        if (currentIndex > indices.first) currentIndex--
+      }
     )
     Box(
       modifier =
@@ -212,12 +221,9 @@
     Icon(
       imageVector = Icons.Filled.KeyboardArrowDown,
       contentDescription = null,
-      modifier =
-        Modifier
-          .padding(vertical = 24.dp)
-          .zIndex(1f)
-          .size(36.dp)
-          .clickable { if (currentIndex < indices.last) currentIndex++ }
+      modifier = Modifier.stepArrow(enabled = currentIndex < indices.last) {
+        if (currentIndex < indices.last) currentIndex++
+      }
     )
     Row(
       modifier = Modifier.padding(bottom = 24.dp),
